After a pull to refresh, the rugby event header mixes old and new data. The date, location and banner never change, and avatars, fan zone links, a home score or a hidden status badge can be left over from the earlier event. Someone checking a rescheduled or live match is then misled.

A refreshed header should look and behave exactly like one newly opened on the same event, with nothing carried over. When an event has no away team, the away row and the separator should not appear, on opening or after a refresh.

The header has two ways of being drawn, and they do different amounts of work. On creation it calls getResults, finds the views, runs addDataToView, then the banner and then setupInfoView, which writes the date and location, both team rows and the status. On refresh it stores the new event and calls addDataToView, the two row setters and setStatus. The banner and the date and location line are missing from that second list, and a comment there admits it.

The second half of the problem is state. Apart from the fallback for the home team, the avatar and taxonomy fields are only written when a match is found, and they are never cleared, so a refreshed event that lacks a match inherits the previous one. The views have the same habit: the home row only ever turns its score on, the click listeners are only ever attached, and the live branch is the only one that makes the badge visible.

The badge shows it well. Suppose the header opens on a started event whose result status is null. The badge is set to GONE. A refresh then brings the finished event. Today the finished branch leaves visibility alone, so the badge stays hidden although the match is over. With visibility set to VISIBLE at the top of setStatus, the same sequence ends with the badge showing, and only the case without a result status hides it again.

Scores are the other concrete case. Take a started event with home score 10 and away score 7, refreshed to one whose home score is an empty string while away is still 7. Today the home condition fails, nothing touches the home score view, and the away branch shows 7 beside a bar, so the reader still sees 10. Under the new lines the home score view goes to GONE and only 7 remains. The reverse case, an away team without a score, already hides both, and I keep that rule.

I could patch the refresh handler by adding the two missing calls. That fixes the banner and the date but leaves every leftover field and listener, and it keeps two lists of steps that must be kept in line by hand. I prefer one method, bindEvent, which does all the drawing, with creation and refresh both going through it. Finding the views stays in onCreateView, because that belongs to the view and not to the event.

Rebuilding the whole view on refresh would also guarantee a clean slate, but the fragment has already handed its view to its host, and swapping it would probably disturb the pull-to-refresh wrapping around it. Resetting each piece in place is less dramatic.

Passing through one method means getResults now also runs on the refreshed event. The present comment says outright that it does not. Creation has always called it before reading the event, so I expect the refreshed event to want the same treatment, though I should confirm that a second call on an already prepared event is harmless.

Clearing belongs just before the taxonomy lookup. The four avatar and taxonomy fields go to null there, and the lookup then fills what it can. Say the first event has taxonomies Reds and Blues for its two teams and the refreshed one has only Reds. Today the away search finds nothing and the away row keeps the Blues avatar and link. Afterwards both are null, the image loader is handed a null avatar exactly as it already is on creation for an unmatched team, and the row has no link.

Clearing has one side effect that I want. When no taxonomy matches the home team and the list is not empty, home takes the last one. That fallback requires the home fields to be null, so after an earlier match it is skipped on refresh. With the fields cleared it applies on refresh as on creation. I leave the fallback rule itself alone; whether the last taxonomy is a good guess is a separate question.

The two rows contain the same code for name, avatar and listener, and both now need the same removal path, so I fold them into showTeam. With a taxonomy it attaches a listener that launches that taxonomy's fan zone; without one it sets the listener to null and also turns clickable off, because passing a null listener does not undo the clickable flag that a real one sets. The taxonomy is a final parameter, which ties the listener to the event it was drawn for.

Scores and the separator depend on both sides, so they move to setScores, after the rows. Today the result relies on the home row being drawn first and the away row then hiding its score, which is easy to break. The new method works out whether the away score shows, and from that whether the home score does. An event with no away team can still show its home score, as it can now, and getAwayTeamScore is still not asked for when there is no away name.

The missing away team is the one place where opening changes too. At present a null away name skips the row entirely, which leaves whatever the layout declares on creation and the previous opponent after a refresh. I set the away container and the separator to INVISIBLE in that case and VISIBLE otherwise. INVISIBLE rather than GONE keeps their space, so the home side does not shift.

The banner needs care when a refreshed event has no taxonomies, since the early return would leave the old picture. I remember the drawable the layout puts in the view and set it again, after cancelling any load still running for the earlier event; otherwise a slow download could land on top of it. On creation this changes nothing, as the view already holds that drawable. A refresh does now request the banner again, which probably comes from the image cache when the address is the same. One limit remains: creation still reads its event from the arguments, so a rebuilt view starts from that event until the next refresh. The fragment keeps its default constructor, which is how the factory creates it.

A test should bind one event, refresh with another, and compare against a fragment created directly on the second. The pairs worth pinning are a moved date and location, a lost away taxonomy with a click on that row, an emptied home score, a hidden badge followed by a finished event, an event that loses its away team and regains it, and one that loses all its taxonomies.

@@ -9,6 +9,7 @@
  */
 package com.elladex.android.components.event.headers.rugby;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -79,8 +80,14 @@
 									  awayTeamIconImageView;
 
 	/**
-	 * Never cleared between binds, so a value that a refreshed event does not overwrite stays in
-	 * place.
+	 * What the layout itself puts in the banner view; it is shown again for an event that has no
+	 * banner.
+	 */
+	private Drawable 				  bannerPlaceholder;
+
+	/**
+	 * Set again on every bind: addDataToView assigns the names and clears the avatars and
+	 * taxonomies before the lookup, so nothing of an earlier event stays in place.
 	 */
 	private String 					  awayTeamName, 
 									  homeTeamName, 
@@ -103,24 +110,14 @@
 		// returned.
 		event = getArguments().getParcelable(EVENT);
 
-		// Views must be found before addDataToView sets the league text, and the flags and names
-		// must exist before setupInfoView reads them.
+		// Views must be found before bindEvent writes to them.
 		if (event != null) {
-
-			// Setup Members
-			event.getResults();
 
 			// Find and initialise layout fields
 			setLayoutFields();
 
-			// Add text data
-			addDataToView();
-
-			// Set image banner
-			setImageBanner();
-
-			// Setup the info view
-			setupInfoView();
+			// Draw the whole header
+			bindEvent();
 
 		} else {
 
@@ -135,6 +132,7 @@
 	private void setLayoutFields(){
 
 		fanzoneImageView = (ImageView) view.findViewById(R.id.event_image);
+		bannerPlaceholder = fanzoneImageView.getDrawable();
 		eventLeagueTextView = (TextView) view.findViewById(R.id.event_league_text);
 		eventDateLocationTextView= (TextView) view.findViewById(R.id.event_date_location);
 
@@ -151,6 +149,25 @@
 		awayTeamScoreTextView = (TextView) view.findViewById(R.id.event_away_team_score);
 		eventTeamSeperatorTextView = (TextView) view.findViewById(R.id.event_team_seperator);
 
+	}
+
+	/**
+	 * Draws the whole header from the current event. Creation and refresh both come through here,
+	 * so a refreshed header looks the same as one newly built from that event.
+	 */
+	private void bindEvent(){
+
+		// Setup Members
+		event.getResults();
+
+		// Names, avatars, links and flags must exist before setupInfoView reads them
+		addDataToView();
+
+		// Set image banner
+		setImageBanner();
+
+		// Setup the info view
+		setupInfoView();
 	}
 
 	// Adds fields from the event model to the view
@@ -166,6 +183,12 @@
 		// names just assigned.
 		eventLeagueTextView.setText(event.description.toUpperCase());
 
+		// Forget the matches of an earlier event, since the lookup only writes what it finds
+		homeTeamAvatar = null;
+		homeTeamTaxonomy = null;
+		awayTeamAvatar = null;
+		awayTeamTaxonomy = null;
+
 		// Get avatar URLS and taxonomies
 		getAvatarUrlsAndTaxonomies();
 
@@ -190,8 +213,13 @@
 		// truncates any fraction.
 		int width = (int) (height*ratioInverse);
 
-		// Get the banner image url from the first taxonomy; without one no banner is shown.
-		if (event.taxonomies.isEmpty()) return;
+		// Get the banner image url from the first taxonomy; without one the view goes back to what
+		// the layout gives it, and a load still running for an earlier event is dropped.
+		if (event.taxonomies.isEmpty()){
+			ImageLoader.getInstance().cancelDisplayTask(fanzoneImageView);
+			fanzoneImageView.setImageDrawable(bannerPlaceholder);
+			return;
+		}
 		String bannerUrl = event.taxonomies.get(0).getEventBannerUrl(width, height);
 
 		ImageLoader.getInstance().displayImage(bannerUrl, fanzoneImageView, ImageUtils.getFanzoneCoverImageOptions());
@@ -203,10 +231,11 @@
 		// The date is followed by a space and the location; a null location appears as the text
 		// null.
 		eventDateLocationTextView.setText(FormattingUtils.getEventsFormattedDate(event.getStartTime()) + " " + event.location);
-		// The home row is drawn before the away row, so the away row's no-score branch can hide a
-		// home score shown a moment earlier.
+		// The rows only fill in the teams. The scores and the separator depend on both sides, so
+		// they are decided together afterwards.
 		setHomeTeamView();
 		setAwayTeamView();
+		setScores();
 		setStatus();
 	}
 
@@ -233,8 +262,7 @@
 			homeTeamAvatar = event.taxonomies.get(taxonomySize-1).getAvatarUrl(avatarSize, avatarSize);
 			homeTeamTaxonomy = event.taxonomies.get(taxonomySize-1);
 		} else {
-			// Also reached with an empty list, where the loop does nothing, and when home values
-			// remain from an earlier bind.
+			// Also reached with an empty list, where the loop does nothing.
 			if(awayTeamName != null){
 				for(int i = 0; i < taxonomySize; i++){
 					if(event.taxonomies.get(i).name.equals(awayTeamName)){
@@ -249,77 +277,92 @@
 
 	private void setHomeTeamView(){
 
-		// Set home team info
-		homeTeamNameTextView.setText(homeTeamName);
-		ImageLoader.getInstance().displayImage(homeTeamAvatar, homeTeamIconImageView, ImageUtils.getFanzoneImageOptions(true, true));
-
-		// Only sets the score visible; the hide is done by setAwayTeamView when the away score is
-		// empty.
-		if(!DataEventsUtils.getHomeTeamScore(event).equals("") && (started || finished)){
+		showTeam(homeTeamContainer, homeTeamNameTextView, homeTeamIconImageView,
+				homeTeamName, homeTeamAvatar, homeTeamTaxonomy);
+	}
+
+	private void setAwayTeamView(){
+
+		// Without an away team the row and the separator are hidden but keep their space, so the
+		// home row does not move.
+		int visibility = awayTeamName != null ? View.VISIBLE : View.INVISIBLE;
+		awayTeamContainer.setVisibility(visibility);
+		eventTeamSeperatorTextView.setVisibility(visibility);
+
+		showTeam(awayTeamContainer, awayTeamNameTextView, awayTeamIconImageView,
+				awayTeamName, awayTeamAvatar, awayTeamTaxonomy);
+	}
+
+	// Fills one side of the header, replacing whatever an earlier event left there
+	private void showTeam(LinearLayout container, TextView nameTextView, ImageView iconImageView,
+			String name, String avatar, final TaxonomyResponse taxonomy){
+
+		// Set team info; a null avatar clears the icon of an earlier event
+		nameTextView.setText(name);
+		ImageLoader.getInstance().displayImage(avatar, iconImageView, ImageUtils.getFanzoneImageOptions(true, true));
+
+		if(taxonomy != null){
+			// Set team onclick to go to the fan zone
+			container.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					LaunchActivityUtils.launchFanzoneStandAloneActivity(getActivity(), taxonomy);
+
+				}
+			});
+		} else {
+			// A null listener does not reset the clickable flag that a real one sets
+			container.setOnClickListener(null);
+			container.setClickable(false);
+		}
+	}
+
+	// Decides both scores and the separator between the teams
+	private void setScores(){
+
+		boolean hasAwayTeam = awayTeamName != null;
+
+		// Check if score has happened and if so display it.
+		boolean showAwayScore = hasAwayTeam && (started || finished)
+				&& !DataEventsUtils.getAwayTeamScore(event).equals("");
+
+		// An away team without a score hides the home score as well. With no away team at all the
+		// home score stands alone.
+		boolean showHomeScore = (showAwayScore || !hasAwayTeam) && (started || finished)
+				&& !DataEventsUtils.getHomeTeamScore(event).equals("");
+
+		if(showHomeScore){
 			homeTeamScoreTextView.setVisibility(View.VISIBLE);
 			homeTeamScoreTextView.setText(DataEventsUtils.getHomeTeamScore(event));
-		}
-
-		// A listener from an earlier bind stays attached if the taxonomy is null now, and it reads
-		// the field at click time.
-		if(homeTeamTaxonomy != null){
-			// Set home team onclick to go to fan the fan zone
-			homeTeamContainer.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					LaunchActivityUtils.launchFanzoneStandAloneActivity(getActivity(), homeTeamTaxonomy);
-
-				}
-			});
-		}
-	}
-
-	private void setAwayTeamView(){
-
-		if(awayTeamName != null){
-
-			// Set away team info
-			awayTeamNameTextView.setText(awayTeamName);
-			ImageLoader.getInstance().displayImage(awayTeamAvatar, awayTeamIconImageView, ImageUtils.getFanzoneImageOptions(true, true));
-
-			if(awayTeamTaxonomy != null){
-				// Set away team onclick to go to fan the fan zone
-				awayTeamContainer.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						LaunchActivityUtils.launchFanzoneStandAloneActivity(getActivity(), awayTeamTaxonomy);
-
-					}
-				});
-			}
-
-			// Check if score has happened and if so display it. 
-			if(!DataEventsUtils.getAwayTeamScore(event).equals("") && (started || finished)){
-
-				// With scores, the separator becomes a faint 12sp bar. Otherwise both scores are
-				// hidden and vs returns at full opacity and 25sp.
-				awayTeamScoreTextView.setVisibility(View.VISIBLE);
-				awayTeamScoreTextView.setText(DataEventsUtils.getAwayTeamScore(event)); 
-				eventTeamSeperatorTextView.setText("|");
-				eventTeamSeperatorTextView.setAlpha(0.3f);
-				eventTeamSeperatorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			} else {
-
-				homeTeamScoreTextView.setVisibility(View.GONE);
-				awayTeamScoreTextView.setVisibility(View.GONE);
-				eventTeamSeperatorTextView.setText("vs");
-				eventTeamSeperatorTextView.setAlpha(1f);
-				eventTeamSeperatorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-			}
+		} else {
+			homeTeamScoreTextView.setVisibility(View.GONE);
+		}
+
+		// With an away score, the separator becomes a faint 12sp bar. Otherwise vs returns at full
+		// opacity and 25sp.
+		if(showAwayScore){
+			awayTeamScoreTextView.setVisibility(View.VISIBLE);
+			awayTeamScoreTextView.setText(DataEventsUtils.getAwayTeamScore(event));
+			eventTeamSeperatorTextView.setText("|");
+			eventTeamSeperatorTextView.setAlpha(0.3f);
+			eventTeamSeperatorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		} else {
+			awayTeamScoreTextView.setVisibility(View.GONE);
+			eventTeamSeperatorTextView.setText("vs");
+			eventTeamSeperatorTextView.setAlpha(1f);
+			eventTeamSeperatorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
 		}
 	}
 
 	private void setStatus(){
 
 		String status;
+
+		// The badge shows in every state but one: a started event with no result status hides it
+		// below. Setting it here brings back a badge that an earlier event had hidden.
+		eventStatus.setVisibility(View.VISIBLE);
 
 		// Check if event is finished, live or in future
 		if (finished){
@@ -343,11 +386,6 @@
 
 			// Check if we have result data in the event
 			if(event._results != null && event._results.status != null){
-
-				// Only this branch makes the badge visible. The finished and upcoming branches
-				// leave visibility unchanged, so a badge hidden below stays hidden on later binds
-				// until this branch runs again.
-				eventStatus.setVisibility(View.VISIBLE);
 
 				// Find the event period status
 				int periodStr = SportsUtils.getRugbyEventPeriodString(event._results.status);
@@ -386,17 +424,14 @@
 
 	/**
 	 * Otto delivers this after the views exist. this.event is needed because the parameter has the
-	 * same name, and unlike onCreateView, getResults is not called on the new event.
+	 * same name.
 	 */
 	@Subscribe
 	public void onEventRefreshed(RefreshEventDetailsEvent event){
 
-		// Refresh does not redraw the banner or date/location.
+		// Redraw everything, banner and date/location included
 		this.event = event.event;
-		addDataToView();
-		setHomeTeamView();
-		setAwayTeamView();
-		setStatus();
+		bindEvent();
 
 	}
 
